The promotions list can get long, and there is no way to narrow it down: the adapter always shows every promotion it was given. A user looking for one offer has to scroll through all of them. The list should support text search. Typing a query should keep only the promotions whose title or description contains every word typed, ignoring upper/lower case and Spanish accents, so "cafe" finds "Café". Clearing the query should bring the whole list back. This must work through the standard Android filtering mechanism, so any search box or filter-enabled list can drive it without rebuilding the adapter.

Today `BeaconAdapter` is a plain `BaseAdapter` over a single `List<PromocionTO> items`. `getCount`, `getItem` and `getView` all read from that one list. The only way to show fewer rows is to build a new list and a new adapter. The fragment does exactly that when it sets the adapter: `new BeaconAdapter(getActivity().getApplicationContext(), promocones)`. A search built that way would pay a price on every keystroke. The constructor builds a fresh `DisplayImageOptions`, calls `ImageLoader.getInstance()` and runs `init` on the shared singleton again. The list would also lose its scroll position each time.

The standard Android answer is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering turned on, or any search field that calls `getFilter().filter(text)`, can then narrow the rows in place. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the heavy part stays off the main thread.

I keep two lists. `allItems` holds the promotions the adapter was built with, and `items` holds what is currently displayed. The constructor points both at the caller's list, so before any filtering the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `items` unchanged; they simply see the narrowed list after a filter is published. I considered switching to `ArrayAdapter`, which already has a filter. That would change the base class, and its filter matches a prefix of `toString()`, which a `PromocionTO` does not meaningfully provide. A small filter written for this data is the better fit.

What should match? The row shows the promotion title, possibly followed by " / " and the local's name, plus the description. I match on `getTituloPromocion()` and `getDescripcionPromocion()` only. Matching the local name would mean calling `serviceDB.consultarLocal(...)` for every promotion inside `performFiltering`, which runs on a background thread. I do not know that `ServiceDB` is safe to use off the main thread; it probably opens its own database helper from the context, but that still has to be checked. So the local name stays out of the search for now.

For matching rules, I lower-case both sides and strip diacritics. The data is Spanish, and users commonly type without accents. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining mark. Removing `\p{M}` then leaves the bare letter. I then lower-case with `Locale.getDefault()`. Query and text go through the same `normalizar` helper, so any locale quirk applies equally to both sides. A query is split on whitespace, and a promotion matches only if its combined normalized title and description contain every word. That makes "cafe 2x1" narrow results rather than widen them, which is what people expect when they type more.

Here is an example. Suppose the list holds promotion A, titled "Café 2X1" with description "Solo hoy", and promotion B, titled "Descuento" with description "Zapatos de temporada". Today there is no filter, so both rows always show. With the new lines, the query "CAFE" normalizes to "cafe". A's text normalizes to "cafe 2x1 solo hoy", which contains it, so only A is shown. The query "cafe zapatos" yields no rows, because neither promotion contains both words. The query "temporada" yields only B.

An empty or blank query must restore everything. `normalizar` returns an empty string for a null constraint, and `trim` turns a query of only spaces into an empty string as well. In that case `performFiltering` returns `allItems` itself rather than a copy. Once the filter is cleared, `items` is again the very list the caller passed, just like right after construction. For a non-empty query, I first copy `allItems` into a new `ArrayList` and iterate the copy. If the list is touched on the UI thread while the worker runs, the iteration then does not run over it directly.

Null fields are the main data edge case. A promotion without a description, or with a null title, must not crash the worker thread. `normalizar` maps null to an empty string, so such a promotion simply matches on whatever text it does have.

`publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression, because `FilterResults.values` is an `Object`. I call `notifyDataSetChanged()` even when the result is empty. This lets the list redraw to zero rows and show its empty view, if one is set. There is no point in distinguishing an invalidation there, since the adapter stays usable. The filter instance is created lazily in `getFilter` and reused, as the framework expects. `Filter` itself cancels superseded requests when the user keeps typing.

One existing comment becomes less accurate. `getItemId` returns the position, and its comment says an id stays tied to an item only while the list is not reordered. With filtering, positions index the currently displayed subset, so the same promotion can have a different id after a new query. I reword that comment to say so. The class header comment describes what the adapter does, and I extend it with a sentence about filtering. The image loading and logo fallback in `getView`, and `cargarUrl`, are untouched.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`, and two fields: the full list and the lazily created filter. Nothing public is renamed, and the constructor signature stays the same. The fragment's call keeps compiling and shows the same rows until something asks for the filter.

A test should pin down several cases. A query that differs only in case or accents still matches. Multiple words must all be present, but may come from the title and the description together. A null or whitespace-only query returns the original list instance. A promotion with null title and description neither crashes nor matches a non-empty query. `getCount` reflects the filtered size after publishing, and `getItem(0)` returns the first matching promotion, not the first promotion overall.

@@ -3,7 +3,9 @@
  * start and end dates and favorite count. The constructor fixes the image options and sets up the
  * shared image loader. getView then reuses a recycled row when one is given, looks up the related
  * local, company and product through ServiceDB, and hands both images to the loader, which fetches
- * them asynchronously with memory and disk caching.
+ * them asynchronously with memory and disk caching. The adapter is also filterable: a text query
+ * narrows the rows to promotions whose title or description contains every word of it, ignoring case
+ * and accents, and an empty query brings back the full list.
  */
 package com.garsaza.smartshop;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,16 +30,23 @@
 import com.garsaza.smartshop.imageview.MGImageView;
 import com.garsaza.smartshop.utilities.MGUtilities;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BeaconAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BeaconAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// items holds the rows currently shown; allItems keeps every promotion the adapter was built with.
 	private List<PromocionTO> items;
+	private List<PromocionTO> allItems;
+	private PromocionFilter filter;
 	protected static ImageLoader imgloader;
 	DisplayImageOptions options;
 
 	public BeaconAdapter (Context context, List<PromocionTO> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for list
 		// rows but drops the alpha channel.
@@ -63,8 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id stays tied to an item only while the list is not
-		// reordered.
+		// Positions double as ids and index the currently filtered rows, so an id stays tied to an
+		// item only while the list is neither reordered nor filtered again.
 		return position;
 	}
 
@@ -133,4 +144,68 @@
 		return imageHttpAddress;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PromocionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to the promotions whose title or description contains every word of the
+	 * query, ignoring case and accents, so "cafe 2x1" matches "Café 2X1". An empty or blank query
+	 * restores the full list.
+	 */
+	private class PromocionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String consulta = normalizar(constraint == null ? null : constraint.toString());
+			if (consulta.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] palabras = consulta.split("\\s+");
+			List<PromocionTO> origen = new ArrayList<PromocionTO>(allItems);
+			List<PromocionTO> filtrados = new ArrayList<PromocionTO>();
+			for (PromocionTO promocion : origen) {
+				String texto = normalizar(promocion.getTituloPromocion()) + " " + normalizar(promocion.getDescripcionPromocion());
+				boolean coincide = true;
+				for (String palabra : palabras) {
+					if (!texto.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) {
+					filtrados.add(promocion);
+				}
+			}
+			results.values = filtrados;
+			results.count = filtrados.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<PromocionTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents so queries and promotions compare alike; null
+	 * yields an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+
 }
